A photo frame template tracks which of its slots are taken, but it offers no way to ask about that state. Code that needs to know whether a slot is free, how many slots are left, or where the next free slot is must read the raw flag array itself and repeat the bounds checks. There is also no single step to free every slot when a frame is refilled. The template should answer these questions itself, ignoring out-of-range indexes and slots it no longer has, and should be able to release all slots at once, resetting the stored selection the same way a single toggle does.

The class holds a frame's slot rectangles in `rects` and a parallel `used` array of booleans. The only ways to touch the flags are `markUsed` and `markUnused`. Each checks that the index is non-negative and inside `used`, sets or clears one flag, and then calls `PhotoFrameManager.setSelection(null)` so the next selection starts again from the first unused slot. Reading goes through `getRectCount` and `getRect`, and `getRect` returns null instead of throwing for a bad index. Nothing reads a flag back. `used` is public, so any code that wants to know whether slot 2 is taken has to reach into the array and repeat the same three-part bounds test.

That is a gap in this class's own job. The class exists to describe the slots and their occupancy, and "which slots are free" is the most obvious question to ask of it. The manager and the auto-fill logic probably both walk the slots looking for an empty one, and each does its own check on the array. I want the template to answer `isUsed(i)`, report how many slots are used and how many are free, give the index of the first free slot, and free every slot in one call.

There is one subtlety in `setRects`. It allocates a fresh `used` only when the new array is non-empty. A null or empty `rects` leaves the old `used` in place. After `setRects(null)` on a frame that had two slots with slot 1 marked, `used` still has length 2 with `used[1]` true, while `getRectCount()` is 0. If the new queries looked only at `used`, they would report a used slot on a frame with no slots. So every query bounds itself by `getRectCount()` as well as by `used.length`. `isUsed` requires `rectIndex < getRectCount()`, and the counting loop stops at the smaller of the two lengths. I update the comment in `setRects` to say the queries ignore such a stale array. I do not change the allocation itself, because `markUsed` and `markUnused` rely on it today and that behaviour is not what this task is about.

A case to consider is `rects` present but `used` null. This can only happen if someone assigns the public field directly. Then `getUsedCount` returns 0 and `getFreeCount` returns the full rect count, which is right: nothing has been marked. `isUsed` returns false for every index, and `getFirstUnused` returns 0 when there is at least one slot. If there are no slots, or every slot is used, `getFirstUnused` returns -1. Returning -1 here follows the usual index-search convention and sits well beside `getRect`, which already treats negative indexes as "no slot".

For the reset, I could loop and call `markUnused` on each slot. That would call `PhotoFrameManager.setSelection(null)` once per slot, which is wasteful and noisy. `markAllUnused` instead fills the array with `Arrays.fill` and clears the selection once. This keeps the rule stated in `markUsed`'s comment: any change to the flags resets the stored selection so the next pick starts from the first free slot. When `used` is null or empty there is nothing to reset. The method then does nothing and leaves the selection alone, the same way a single toggle does nothing for a bad index. When `used` is stale, clearing it is harmless. `Arrays` needs an import next to the existing `PhotoFrameRect` one.

I keep `markUsed` and `markUnused` exactly as they are. Their guards, their selection reset, and their willingness to write into a stale array are existing behaviour. The constructor-and-`setRects` path that the template loader uses is also untouched, and `equals`/`hashCode` are unrelated. Callers that use `getRectCount`, `getRect`, `markUsed`, `markUnused` and `id` get exactly what they get now. The new members are purely additive.

Here is a worked example. Take a frame built with three rects, then call `markUsed(0)` and `markUsed(2)`. Today the only way to learn the state is to read `info.used`, which gives true, false, true. With the new methods, `getUsedCount()` is 2 and `getFreeCount()` is 1. `getFirstUnused()` is 1. `isUsed(2)` is true, while `isUsed(3)` and `isUsed(-1)` are false. After `markAllUnused()`, all three flags are false, `getFirstUnused()` is 0, and the selection has been cleared once.

Now the stale case. A frame gets two rects, `markUsed(1)` is called, and then `setRects(null)` runs. `used` is still false, true. `getUsedCount()` gives 0 because the loop stops at `getRectCount()`, which is 0. `getFreeCount()` is 0 and `getFirstUnused()` is -1. `isUsed(1)` is false even though `used[1]` is true.

A test should pin down several things. The counts and first-free index on a partly filled frame. Out-of-range and negative indexes for `isUsed`. The -1 result when every slot is taken and when there are no rects. The stale-array case after `setRects(null)`, which must report nothing used. And `markAllUnused` leaving every `isUsed` false. Checking that the selection is actually cleared probably needs a look at how the existing photo frame test reaches `PhotoFrameManager`.

The class comment currently says the accessors read slots and toggle flags. I extend it so it also mentions querying free slots and releasing all of them at once, so the description matches what the class offers.

@@ -1,11 +1,13 @@
 /*
  * Describes one photo frame template: its id, name, version, sort order and path, its slot
- * rectangles, and a used flag per slot. Index-checked accessors read slots and toggle flags, and
- * each toggle clears the manager's stored selection. Equality and hashing go by id, ignoring case.
+ * rectangles, and a used flag per slot. Index-checked accessors read slots, toggle flags, report
+ * which and how many slots are free, and release every slot at once; each change to the flags
+ * clears the manager's stored selection. Equality and hashing go by id, ignoring case.
  */
 package unnamed;
 
 import com.dorlanex.handyNote.photo.PhotoFrameRect;
+import java.util.Arrays;
 
 public final class PhotoFrameInfo
 {
@@ -25,6 +27,7 @@
     {
         rects = prects;
         // used is created only for a non-empty array; null or empty rects leave used as it was.
+        // The used queries below only look at slots that rects still has, so a stale array is ignored.
         if (rects != null && rects.length > 0)
         {
             used = new boolean[rects.length];
@@ -34,6 +37,28 @@
     public final int getRectCount()
     {
         return rects == null ? 0 : rects.length;
+    }
+
+    public final int getUsedCount()
+    {
+        int count = 0;
+        if (used != null)
+        {
+            int limit = Math.min(used.length, getRectCount());
+            for (int i = 0; i < limit; i++)
+            {
+                if (used[i])
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public final int getFreeCount()
+    {
+        return getRectCount() - getUsedCount();
     }
 
     public final PhotoFrameRect getRect(int rectIndex)
@@ -46,6 +71,29 @@
         {
             return null;
         }
+    }
+
+    public final boolean isUsed(int rectIndex)
+    {
+        // Like getRect, a negative or out-of-range index reports false instead of throwing.
+        return rectIndex >= 0 && rectIndex < getRectCount()
+                && used != null && used.length > rectIndex && used[rectIndex];
+    }
+
+    /**
+     * Index of the first slot not marked used, or -1 when every slot is used or there are none.
+     */
+    public final int getFirstUnused()
+    {
+        int count = getRectCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (!isUsed(i))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void markUsed(int rectIndex)
@@ -66,6 +114,17 @@
         {
             used[rectIndex] = false;
 
+            PhotoFrameManager.setSelection(null);
+        }
+    }
+
+    public final void markAllUnused()
+    {
+        if (used != null && used.length > 0)
+        {
+            Arrays.fill(used, false);
+
+            // One reset for the whole frame instead of one per slot.
             PhotoFrameManager.setSelection(null);
         }
     }
